Once a view's touch area has been widened, there is no way to take that back. If the view is later hidden or should return to its normal size, the extra margin keeps catching taps meant for whatever is around it. Callers need a way to undo the widening for one view, without disturbing widened siblings under the same parent. Existing widening calls must behave as they do today.

The widening code builds a TouchDelegate from the padded hit rect and the view, then looks at what the parent already holds so the two can be merged. After that, nothing connects the delegate to the view it serves: TouchDelegate offers no public getter for its target, and the group keeps a plain list with addDelegate as its way in. So a caller who wants the margin gone has nothing to ask for. The delegate forwards by its stored bounds and does not check whether the view is still shown, which means a hidden view can go on receiving taps.

Clearing the parent's delegate from the calling side is the obvious shortcut, but it is too blunt. The device chart screen widens tvDay, tvWeek and tvMonth, which probably share a parent, and clearing would drop all three areas. Recognising a delegate by its bounds is fragile too, since the view may have moved since they were computed. I prefer a small private subclass, ExpandedTouchDelegate, that only remembers its target. It overrides nothing, so dispatching stays with TouchDelegate, and the widening path differs only in which class it instantiates.

The new resetTouchArea handles both shapes the parent can hold. For a TouchDelegateGroup it asks the group to drop every entry whose target is this view, so a view widened more than once is fully reset. For a lone ExpandedTouchDelegate it clears the parent only when the target matches. A delegate set by other code is not an ExpandedTouchDelegate and is left alone. The group may end up empty; it stays installed and should then simply decline events, and a later widening can add to it again. The work is posted to the parent, as the widening appears to be, because a reset called right after a widening would otherwise run first and find nothing.

Take a view whose hit rect spans 100 to 140 horizontally, widened by 20 on the left and right. The stored bounds run from 80 to 160. If the view is then hidden, a tap at x = 85 at the right height still goes to it today, and no call here can stop that. With resetTouchArea called when the view is hidden, its delegate is gone once the posted task runs, and the same tap is left to the parent. A sibling with bounds from 200 to 260 in the same group keeps its entry, because its target is a different view.

A test should pin down the lone delegate, a group with two targets, a view widened twice, a foreign delegate that survives, and a widening followed at once by a reset. One limit remains: a reset that lands in the middle of a gesture means the target misses the final up event, so callers should reset between gestures. The view must also still be attached to its parent when the call is made, since that is where the delegate is found.

@@ -54,7 +54,7 @@
                 bounds.left -= left;
                 bounds.right += right;
                 // 为子视图创建触摸代理
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+                TouchDelegate touchDelegate = new ExpandedTouchDelegate(bounds, view);
 
                 // 父级已捆绑代理 则合并代理
                 TouchDelegate delegate = parentView.getTouchDelegate();
@@ -74,6 +74,41 @@
         }
     }
 
+    /**
+     * Undoes every expandTouchArea made for the view under its current parent. Areas of other
+     * views on the same parent stay in place.
+     */
+    public static void resetTouchArea(final View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            // Posted like the expansion, so a reset requested after an expansion also runs after it.
+            parentView.post(() -> {
+                TouchDelegate delegate = parentView.getTouchDelegate();
+                if (delegate instanceof TouchDelegateGroup) {
+                    ((TouchDelegateGroup) delegate).removeDelegatesOf(view);
+                } else if (isDelegateOf(delegate, view)) {
+                    parentView.setTouchDelegate(null);
+                }
+            });
+        }
+    }
+
+    private static boolean isDelegateOf(TouchDelegate delegate, View view) {
+        return delegate instanceof ExpandedTouchDelegate
+                && ((ExpandedTouchDelegate) delegate).target == view;
+    }
+
+    // TouchDelegate does not expose its view, so it is remembered here for resetTouchArea.
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final View target;
+
+        ExpandedTouchDelegate(Rect bounds, View target) {
+            super(bounds, target);
+            this.target = target;
+        }
+    }
+
     public static final class TouchDelegateGroup extends TouchDelegate {
         public final List<TouchDelegate> delegates = new ArrayList<>();
 
@@ -85,6 +120,14 @@
 
         public void addDelegate(TouchDelegate touchDelegate) {
             delegates.add(touchDelegate);
+        }
+
+        public void removeDelegatesOf(View view) {
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                if (isDelegateOf(delegates.get(i), view)) {
+                    delegates.remove(i);
+                }
+            }
         }
 
         @Override
